Ticks in the file browser belong to list positions, not files. If the list is shown again with previously selected files moved to the front, the checkmarks land on other files than those that will be submitted. All ticks are also lost whenever the page's view is rebuilt or the screen is recreated.

A tick should stay with its file through a reordered list, a rebuilt view and a recreated screen. The files handed over on submit must match the ticks shown, in tick order. A ticked file missing from the current list should not be submitted, but should be ticked again if it returns.

The fragment keeps two records of what the user ticks. checkedStates is a SparseBooleanArray keyed by adapter position, and selectedItems is a list of AttachmentFile objects in tap order. A tap flips the flag at mPosition and then adds or removes the item. As long as the list never changes, the two records agree, because position and file mean the same thing.

They stop agreeing once showFileList runs a second time with different input. It inserts the previously selected files at the front with files.addAll(0, selectedFiles) and passes the result to onDataLoaded, and nothing there touches checkedStates or selectedItems. The flags still describe the old order, while selectedItems still holds the objects from the old list.

Take a group whose files are a, b and c, in that order. The user ticks b, so checkedStates holds true at 1 and selectedItems holds b. Now showFileList runs again with c as a previously selected file, and the list becomes c, a, b. Under the present lines the flag at 1 now belongs to a, so the checkbox appears on a while b is what gets submitted. Tapping a clears the flag and tries to remove a from selectedItems, which probably does nothing, and b stays selected with no tick to show for it.

The second gap is lifetime. onViewCreated assigns a new ArrayList and a new SparseBooleanArray every time it runs. A fragment whose view is torn down and built again, as a pager may do with pages that are off screen, therefore forgets every tick although the fragment object itself survives. When the whole screen is recreated, the fields go with the old object, and neither record is written to the saved state from here.

Both problems have one cause: the lasting identity of a tick is never recorded. A position is only meaningful for one list, and an object reference is only meaningful for one scan. The file path is the natural identity, and the class already relies on it, since the description of showFileList says that selected files are matched to scanned ones by path. So I record the paths of ticked files in checkedPaths and derive the other two records from it whenever a list is shown.

I considered dropping checkedStates and asking the path set directly everywhere. It is a public field, though, and subclasses or other classes may read it, so I keep it and its meaning: flags by adapter position for the current list. Shifting the flags by the number of files inserted at the front is another possibility, but that only covers one kind of reordering. It fails as soon as a new scan finds an extra file or loses one, and it does nothing for a recreated screen.

The rebuilding sits in restoreTicks, which showFileList calls after the merge and before onDataLoaded, so the flags are right by the time rows can be drawn from the new list. It clears both derived records, notes the position of each ticked path in the list, and then walks checkedPaths to fill them. Walking the paths instead of the list matters: checkedPaths is a LinkedHashSet, so selectedItems keeps the order in which the user ticked, as the present tap handler does. In the example, b is found at 2, the flag moves to 2, and selectedItems holds the b from the list now on screen.

That last point also helps with unticking. A fresh scan probably builds new AttachmentFile objects, and whether selectedItems.remove would match an old object against a new one depends on how that class defines equality, which I would rather not rely on. After the rebuild, selectedItems contains the very objects that are in the list, so a tap on a restored tick removes the right entry in any case.

A second example is order with two ticks. The list is a, b, c, and the user ticks c and then a, so checkedPaths holds the paths of c and a in that order. If the next list is b, c without a, the flag for c is set at 1 and selectedItems holds only c. The present lines would leave flags at 0 and 2 and keep both objects, so b would look ticked and the missing a would still be handed over. If a later list contains a again, a comes back ticked, behind c.

I deliberately keep the path of a missing file instead of forgetting it. After a recreated screen there may well be a moment when no list has arrived, or when the group comes through as null. Throwing paths away at that point would lose exactly what this work is meant to save. The price is that a file which disappears and returns is ticked again, which seems to me what the user would expect.

For saving, onSaveInstanceState writes the paths as a string list, and onCreate reads them back. I read them in onCreate and not with the view because a fragment can be restored and saved again without its view being built in between, and the paths must survive that too. The strings are small, so even a generous selection should be no burden on the saved state. Full AttachmentFile objects would be heavier, and they would be stale after the next scan anyway.

In onViewCreated the two derived records are now created only when selectedItems is null, and before the superclass runs, in case it already loads a list. On a rebuilt view the earlier contents stay in place. FileTypeBrowerActivity asks each fragment of this type for getSelectedItems, so a page whose view is rebuilt still answers with its ticked files. The list remains null until the first view exists, as its comment promises, and restoreTicks returns early in that state instead of failing on it.

Two limits are worth naming. If one path appears in two rows, only the first gets its tick back on the next showing, because both stand for the same file. And restoreTicks takes an index in the list as the adapter position, which holds if onDataLoaded replaces the adapter's contents with exactly that list. That is probably how it works, since the flags are looked up by position for a list handed over whole, but it should be confirmed in the base class.

A test should show a, b, c, tick b, show the group again with c as previously selected, and check that the flag is at 2 only and that getSelectedItems returns b alone. It should then tap b again and expect an empty selection. Another should tick c and a, save the state into a Bundle, start a new fragment from it, show the list and expect c before a. A third should show a list without a ticked file, expect it to be absent from the selection, then show it again and expect the tick back.

@@ -3,7 +3,10 @@
  * subclass names its group through getFileTypeKey. showFileList pulls that group and its
  * previously selected files from the shared maps, puts the selected ones first and hands the list
  * to onDataLoaded. Taps toggle a per-position flag in checkedStates and add or remove the item in
- * selectedItems, which the activity reads through getSelectedItems when submitting.
+ * selectedItems, which the activity reads through getSelectedItems when submitting. Each tick is
+ * also recorded by file path in checkedPaths. That record is saved with the fragment, and
+ * showFileList rebuilds the flags and selectedItems from it, so a tick follows its file when the
+ * list changes or the screen is recreated.
  */
 package com.dorlevik.mobilefieldwork.ui.module.file.fragment;
 
@@ -23,8 +26,11 @@
 import com.dorlevik.rssdk.view.pulltorefresh.PullToRefreshBase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import attachment.AttachmentFile;
 
@@ -37,14 +43,23 @@
  */
 public abstract class FileBaseBrowerFragment extends WqbBaseListviewFragment<AttachmentFile> {
 
-    /**
-     * Created in onViewCreated, so it is null until the view exists.
+    private static final String STATE_CHECKED_PATHS = "file_brower_checked_paths";
+
+    /**
+     * Created in the first onViewCreated, so it is null until a view exists; kept when the view is
+     * built again. Holds the ticked files of the list shown last, in the order they were ticked.
      */
     public List<AttachmentFile> selectedItems = null;
     /**
-     * Checked flags keyed by adapter position; keys never set read as false.
+     * Checked flags keyed by adapter position; keys never set read as false. They fit only the
+     * list shown last, so showFileList sets them anew from checkedPaths.
      */
     public SparseBooleanArray checkedStates = null;
+    /**
+     * Paths of all ticked files in the order they were ticked. May also hold files that the list
+     * shown last does not contain; those are ticked again once they are back.
+     */
+    private final Set<String> checkedPaths = new LinkedHashSet<String>();
 
     public abstract String getFileTypeKey();
 
@@ -54,17 +69,40 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so the paths are not lost when the state is saved
+        // again before any view was built.
+        if (savedInstanceState != null) {
+            List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_CHECKED_PATHS);
+            if (savedPaths != null) {
+                checkedPaths.addAll(savedPaths);
+            }
+        }
+    }
+
+    @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.base_pull2refresh_listview, null);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Created once only, so a view that is built again keeps the ticks, and before the super
+        // call, in case that already loads a list.
+        if (selectedItems == null) {
+            selectedItems = new ArrayList<AttachmentFile>();
+            checkedStates = new SparseBooleanArray();
+        }
         super.onViewCreated(view, savedInstanceState);
-        selectedItems = new ArrayList<AttachmentFile>();
-        checkedStates = new SparseBooleanArray();
         // The list is filled once from the activity's scan, so pull-to-refresh is switched off.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_PATHS, new ArrayList<String>(checkedPaths));
     }
 
     @Override
@@ -94,7 +132,8 @@
      * Edits the shared list in fileGroups: for each selected file, the first entry with the same
      * path is removed, then all selected files are inserted at the front. Calling it again leaves
      * the list unchanged, since the first path match is then the copy inserted last time. Selected
-     * files are merged only when the scan found at least one file of this type.
+     * files are merged only when the scan found at least one file of this type. Files the user has
+     * ticked before are ticked again at their new positions.
      */
     public void showFileList(Map<String, List<AttachmentFile>> fileGroups, Map<String, List<AttachmentFile>> selectedGroups) {
         List<AttachmentFile> files = fileGroups.get(getFileTypeKey());
@@ -118,7 +157,40 @@
                 files.addAll(0, selectedFiles);
             }
         }
+        restoreTicks(files);
         onDataLoaded(files);
+    }
+
+    /**
+     * Rebuilds checkedStates and selectedItems for the given list from checkedPaths. Ticked files
+     * that are not in the list are left out of both, but their paths are kept.
+     */
+    private void restoreTicks(List<AttachmentFile> files) {
+        if (selectedItems == null) {
+            // No view was created yet, so there is nothing to rebuild.
+            return;
+        }
+        selectedItems.clear();
+        checkedStates.clear();
+        if (files == null) {
+            return;
+        }
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < files.size(); i++) {
+            String path = files.get(i).getFilePath();
+            // The first row wins if a path is listed twice.
+            if (checkedPaths.contains(path) && !positions.containsKey(path)) {
+                positions.put(path, i);
+            }
+        }
+        // Goes through the paths rather than the list, so selectedItems keeps the tick order.
+        for (String path : checkedPaths) {
+            Integer position = positions.get(path);
+            if (position != null) {
+                checkedStates.put(position, true);
+                selectedItems.add(files.get(position));
+            }
+        }
     }
 
 
@@ -132,9 +204,11 @@
         checkedStates.put(mPosition, !check);
         if (checkedStates.get(mPosition)) {
             selectedItems.add(mData);
+            checkedPaths.add(mData.getFilePath());
         } else {
             // Removes the first element equal to the tapped item.
             selectedItems.remove(mData);
+            checkedPaths.remove(mData.getFilePath());
         }
         // Redraws the rows so the checkbox reflects the toggled flag.
         adapter.notifyDataSetInvalidated();
@@ -142,7 +216,8 @@
 
     /**
      * Returns the live list, not a copy; it is null if the view was never created, which
-     * setActivitytResult checks for.
+     * setActivitytResult checks for. Ticked files that are missing from the list shown last are
+     * not in it, so on a recreated screen it stays empty until showFileList has run.
      */
     public List<AttachmentFile> getSelectedItems() {
         return selectedItems;
